The privacy-settings snapshot can only be written to one of two fixed preference files. Each file has its own routine, and the two routines are the same thirty-odd lines apart from the file name. A maintainer who wants a third snapshot, for example to compare a config before and after a change, has to copy that block again and keep all the copies in step. Callers need a way to save the same snapshot under a preference file name they choose. The existing "ks" and "ksup" saves must keep writing exactly what they write today.

Today two public routines write the snapshot, saveInitConfig and saveUpInitConfig. Each one returns early on a null config and checks the package name against the two demo names. Each then clears a preference file and writes the same keys with one edit and apply per key, and both swallow any throwable. The only difference between them is the file name passed to getSharedPreferences: "ks" in one and "ksup" in the other.

This causes two problems. The first is a gap: no caller can write the snapshot anywhere else. To keep a third copy you would have to write a third method with the same body. The second is that the duplication is already a hazard. Adding a key to one routine and forgetting the other would silently make the two files disagree.

I want one routine that takes the file name as a parameter and does everything the current bodies do. The two existing entry points then become one-line calls into it. The general routine is an overload of saveInitConfig with a third String parameter. I keep the name saveInitConfig because that is what the routine does, and because an overload leaves every existing two-argument call binding to the two-argument method. That method keeps its signature and behaviour and simply passes "ks".

I considered adding a new method with a different name and leaving both bodies alone. That would add the feature, but it would create a third copy of the same block and make the drift problem worse. I also considered a boolean or an enum that picks between "ks" and "ksup". That removes the duplication but still does not let a caller choose a file, which is the actual need. A plain String name fits best because getSharedPreferences already takes one.

saveUpInitConfig is public and other code may rely on it, so I keep it. Its body shrinks to a call of the three-argument form with "ksup". Its doc comment says it does the same work as saveInitConfig but writes to the "ksup" file, and that stays true. The doc comment on the two-argument saveInitConfig moves down to the general routine and grows to cover the name. The two-argument form gets a short comment saying it writes to "ks". The file header says there are two save routines that write to "ks" and "ksup". That would become false, so I reword it: there is one save routine that takes a file name, and two shorthands for "ks" and "ksup".

Null and empty names need a decision. On Android a null name does not throw; it quietly maps to a file named after the string "null". That is almost certainly not what a caller meant, and the surrounding catch would not report it because nothing is thrown. An empty name is just as meaningless. So the general routine returns early for a null or empty name, in the same early-return check that already handles a null config. This matches the existing style of doing nothing silently on bad input rather than throwing. The two shorthands always pass a non-empty literal, so this check never changes their behaviour.

The order of the checks matters only a little. The null-config and name checks stay outside the try, as the null-config check is now. The package-name check and everything after it stays inside the try. A null context therefore still fails on getPackageName inside the try and is swallowed, exactly as before, for both shorthands and for the general form.

The clear-then-write sequence and the comments explaining it move unchanged into the general routine, so a custom file also ends up holding only the values this call writes. The keys stay exactly as they are: isCanUseLocation, getDevImeis as a count, getAppList as a count, getLatitude and getLongitude as strings or empty strings, and the rest. Both "ks" and "ksup" stay byte-for-byte what they are today, so nothing that reads those files notices a difference.

Here is an example. In the app com.bytedance.gromore_demo, a call of saveInitConfig(context, config) with a config that has location disabled, no IMEIs and no location writes isCanUseLocation false, getDevImeis 0, getLatitude "" and getLongitude "" into "ks". That is true now, and after the change it is true through the delegation. A new call of saveInitConfig(context, config, "ks_compare") in the same app writes the identical set of keys into "ks_compare" and leaves "ks" and "ksup" untouched. The same three-argument call from any other package does nothing, as the two-argument form does now.

Second example: saveUpInitConfig(context, null) returns at once today, and after the change it still returns at once, because the general routine checks for a null config first. A call of saveInitConfig(context, config, "") currently has no counterpart; after the change it returns without touching any preference file.

The package gate does not change: the general routine accepts the same two names with the same equalsIgnoreCase comparison. Choosing a file name does not widen where the snapshot is written.

A test should pin down four things. The two shorthands must write the same keys and values into "ks" and "ksup" as before. A custom name must produce a file with that name and the same contents. A null or empty name must write nothing. A non-demo package must write nothing whatever name is given. A test that saves twice to the same custom file should also confirm that keys from the first save do not survive the clear.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the mediation SDK: a dp-to-pixel conversion, the screen width, a view binder
- * rebuilt from a bridge object, a check for a dynamic adapter flag, and two routines that copy an
- * init config's privacy settings into preferences. The two save routines do the same work but
- * write to different preference files, "ks" and "ksup". They act only when the app's package name
- * matches one of two fixed demo names, and they swallow any throwable.
+ * rebuilt from a bridge object, a check for a dynamic adapter flag, and a routine that copies an
+ * init config's privacy settings into a preference file chosen by name. Two shorthands write the
+ * same snapshot to the "ks" and "ksup" files. Saving acts only when the app's package name
+ * matches one of two fixed demo names, and it swallows any throwable.
  */
 package app.ads;
 
@@ -41,17 +41,26 @@
     }
 
     /**
-     * Does nothing for a null config or for any package name other than the two demo names.
+     * Writes the snapshot to the "ks" file; see the three-argument form for the details.
      */
     public static void saveInitConfig(Context context, MediationInitConfig mediationInitConfig) {
-        if (mediationInitConfig == null) {
+        saveInitConfig(context, mediationInitConfig, "ks");
+    }
+
+    /**
+     * Copies the config's privacy settings into the preference file with the given name. Does
+     * nothing for a null config, for a null or empty name, or for any package name other than the
+     * two demo names.
+     */
+    public static void saveInitConfig(Context context, MediationInitConfig mediationInitConfig, String name) {
+        if (mediationInitConfig == null || name == null || name.length() == 0) {
             return;
         }
         try {
             if (context.getPackageName().equalsIgnoreCase("com.bytedance.gromore_demo") || context.getPackageName().equalsIgnoreCase("com.bytedance.mediation_demo_csj")) {
                 // The file is cleared first, so afterwards it holds only the values this call
                 // writes. Each setting is written with its own edit and apply.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ks", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 sharedPreferences.edit().clear().apply();
                 sharedPreferences.edit().putBoolean("isCanUseLocation", mediationInitConfig.isCanUseLocation()).apply();
                 sharedPreferences.edit().putBoolean("isLimitPersonalAds", mediationInitConfig.isLimitPersonalAds()).apply();
@@ -104,39 +113,6 @@
      * kept apart.
      */
     public static void saveUpInitConfig(Context context, MediationInitConfig mediationInitConfig) {
-        if (mediationInitConfig == null) {
-            return;
-        }
-        try {
-            if (context.getPackageName().equalsIgnoreCase("com.bytedance.gromore_demo") || context.getPackageName().equalsIgnoreCase("com.bytedance.mediation_demo_csj")) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ksup", Context.MODE_PRIVATE);
-                sharedPreferences.edit().clear().apply();
-                sharedPreferences.edit().putBoolean("isCanUseLocation", mediationInitConfig.isCanUseLocation()).apply();
-                sharedPreferences.edit().putBoolean("isLimitPersonalAds", mediationInitConfig.isLimitPersonalAds()).apply();
-                sharedPreferences.edit().putBoolean("isProgrammaticRecommend", mediationInitConfig.isProgrammaticRecommend()).apply();
-                sharedPreferences.edit().putBoolean("isCanUsePhoneState", mediationInitConfig.isCanUsePhoneState()).apply();
-                sharedPreferences.edit().putString("getDevImei", mediationInitConfig.getDevImei()).apply();
-                sharedPreferences.edit().putInt("getDevImeis", mediationInitConfig.getDevImeis().size() == 0 ? 0 : mediationInitConfig.getDevImeis().size()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseOaid", mediationInitConfig.isCanUseOaid()).apply();
-                sharedPreferences.edit().putString("getDevOaid", mediationInitConfig.getDevOaid()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseMacAddress", mediationInitConfig.isCanUseMacAddress()).apply();
-                sharedPreferences.edit().putString("getMacAddress", mediationInitConfig.getMacAddress()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseWifiState", mediationInitConfig.isCanUseWifiState()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseWriteExternal", mediationInitConfig.isCanUseWriteExternal()).apply();
-                sharedPreferences.edit().putBoolean("appList", mediationInitConfig.appList()).apply();
-                sharedPreferences.edit().putInt("getAppList", mediationInitConfig.getAppList().size() == 0 ? 0 : mediationInitConfig.getAppList().size()).apply();
-                sharedPreferences.edit().putString("getAndroidId", mediationInitConfig.getAndroidId()).apply();
-                IMediationLocation location = mediationInitConfig.getLocation();
-                if (location != null) {
-                    sharedPreferences.edit().putString("getLatitude", String.valueOf(location.getLatitude())).apply();
-                    sharedPreferences.edit().putString("getLongitude", String.valueOf(location.getLongitude())).apply();
-                } else {
-                    sharedPreferences.edit().putString("getLatitude", "").apply();
-                    sharedPreferences.edit().putString("getLongitude", "").apply();
-                }
-            }
-
-        } catch (Throwable e) {
-        }
+        saveInitConfig(context, mediationInitConfig, "ksup");
     }
 }
